The sharing notification only fires once an activity passes a fixed minimum length: 40 minutes for rides, 20 for runs and 35 for walks. These limits are hard-coded into one long condition. Nothing can adjust them at runtime, for example to experiment with shorter thresholds or to switch sharing notifications off for a single activity type.

Make each type's minimum duration adjustable while the app runs. The current values stay the defaults. There should also be a way to turn off the notification for one type, and types that have no notification text should be refused.

Today `onActivityFoundEvent` decides whether to notify with a single three-way condition. Each branch compares `actual_duration` against `TimeUnit.MINUTES.toSeconds(...)` for one literal type name: 40 minutes for "bike", 20 for "run" and 35 for "walk". The thresholds exist only inside that expression. The manager is a singleton handed out through the application module, so the rest of the app holds an instance it could configure, but the instance offers nothing to configure. Changing a threshold means editing the condition, and so does dropping one type.

I want the thresholds to live in a per-instance table keyed by the event's API type name. The handler then looks up the event's type and compares. A missing entry means "never notify", which matches what happens today for any type outside the three. The default values go into the table in the constructor, between injection and `bus.register(this)`. That way no event can reach the handler before the defaults exist, and the constructor comment that explains the injection order gets a sentence saying so.

A public setter takes a type, a duration and a `TimeUnit`. It stores the value in seconds, because `actual_duration` is compared in seconds. A negative duration removes the entry, which turns sharing off for that type; zero stays a valid threshold, meaning any activity of that type qualifies. I reject every type other than "bike", "run" and "walk" with an `IllegalArgumentException`. The switch that picks the title and chart strings only knows those three. Its default branch silently uses the walking strings, so a threshold for, say, a swim would produce a notification that calls it a walk. Refusing such types is better than growing that switch.

I could also have kept the long condition and read three separate fields in it. That keeps the literal type names repeated twice, though, and makes "off for one type" awkward, since it would need a sentinel value per field. A map lookup with absence meaning "off" is simpler, and `HashMap.get` compares keys with `equals`, as the old `type.equals(...)` calls did.

For threading, Otto probably delivers events on the thread that posts them, while the setter may be called from elsewhere. Both the setter and the private lookup are `synchronized` on the manager, which is cheap here. The constructor fills the map without locking. That is fine, because the object is not reachable by anyone else until registration.

Now some example values. Take a run with `actual_duration` 1500. Under the current lines, 1500 >= 1200 and the type is "run", so it notifies. Under the new lines the lookup returns 1200, and 1500 >= 1200 still notifies. A walk of 1500 gets no notification in either version, since 1500 < 2100. After `setMinimumDuration("walk", 20, TimeUnit.MINUTES)` the walk threshold becomes 1200, and the same walk now notifies. After `setMinimumDuration("run", -1, TimeUnit.MINUTES)` the run lookup returns null and the 1500-second run is dropped. An event of type "swim" gets null from the lookup before and after any calls, and `setMinimumDuration("swim", ...)` throws.

The comment above the condition states the thresholds as fixed numbers, which is no longer strictly true. I reword it to call them defaults and to say that a type without a threshold never notifies. The class Javadoc also gains a note that the limits can be changed at runtime. Everything after the condition stays exactly as it is: the intent, the string selection, the fixed request code with `FLAG_UPDATE_CURRENT`, and the tracking event. New imports for `HashMap` and `Map` are needed.

A test should pin down the defaults at their boundaries: 2400-second bike yes, 2399 no; 1200 run yes; 2100 walk yes. It should check that a setter call moves a boundary, that a negative duration suppresses the notification for only that type, and that an unknown type makes the setter throw while leaving the table unchanged. Callers that only construct the manager see no difference.

@@ -28,6 +28,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,8 @@
 
 /**
  * Listens for processed activities and posts a sharing notification
- * for long enough rides, runs and walks.
+ * for long enough rides, runs and walks. How long counts as long enough
+ * can be changed per type at runtime.
  */
 public class ActivitySharingManager {
 
@@ -43,14 +46,41 @@
     Bus bus;
 
     /**
+     * Minimum actual_duration in seconds, keyed by the event's API type. A type without an entry
+     * never gets a sharing notification.
+     */
+    private final Map<String, Long> minimumDurationSeconds = new HashMap<String, Long>();
+
+    /**
      * Injection must come first: bus stays null until the object graph fills it, and register
-     * would throw on it.
+     * would throw on it. The default thresholds are in place before register, so no event is
+     * checked against an empty table.
      */
     public ActivitySharingManager(final Context ctx) {
 
         ((ObjectGraphProvider) ctx.getApplicationContext()).getObjectGraph().inject(this);
 
+        minimumDurationSeconds.put("bike", TimeUnit.MINUTES.toSeconds(40L));
+        minimumDurationSeconds.put("run", TimeUnit.MINUTES.toSeconds(20L));
+        minimumDurationSeconds.put("walk", TimeUnit.MINUTES.toSeconds(35L));
+
         bus.register(this);
+    }
+
+    /**
+     * Sets how long an activity of the given type must last before it gets a sharing
+     * notification. Only "bike", "run" and "walk" have notification texts; any other type is
+     * rejected. A negative duration turns the notification off for that type.
+     */
+    public synchronized void setMinimumDuration(final String type, final long duration, final TimeUnit unit) {
+        if (!"bike".equals(type) && !"run".equals(type) && !"walk".equals(type)) {
+            throw new IllegalArgumentException("No sharing notification text for activity type: " + type);
+        }
+        if (duration < 0L) {
+            minimumDurationSeconds.remove(type);
+        } else {
+            minimumDurationSeconds.put(type, unit.toSeconds(duration));
+        }
     }
 
     @Subscribe
@@ -67,12 +97,11 @@
         }
         new StringBuilder("activity process request found: ").append(newActivityProcessedEvent.toString());
 
-        // actual_duration is compared in seconds: rides need 2400, runs 1200 and walks 2100. A
-        // 1500-second run qualifies while a 1500-second walk does not, and any other type never
-        // gets a notification.
-        if ((newActivityProcessedEvent.actual_duration >= TimeUnit.MINUTES.toSeconds(40L) && newActivityProcessedEvent.type.equals("bike"))
-                || (newActivityProcessedEvent.actual_duration >= TimeUnit.MINUTES.toSeconds(20L) && newActivityProcessedEvent.type.equals("run"))
-                || (newActivityProcessedEvent.actual_duration >= TimeUnit.MINUTES.toSeconds(35L) && newActivityProcessedEvent.type.equals("walk"))) {
+        // actual_duration is compared in seconds against the threshold for the event's type: by
+        // default rides need 2400, runs 1200 and walks 2100. A 1500-second run qualifies while a
+        // 1500-second walk does not, and a type without a threshold never gets a notification.
+        final Long minimumDuration = minimumDurationSecondsFor(newActivityProcessedEvent.type);
+        if (minimumDuration != null && newActivityProcessedEvent.actual_duration >= minimumDuration) {
 
             Context context = Global.INSTANCE.appContext();
 
@@ -126,4 +155,11 @@
             Tracking.trackEventPairs("PushNotificationSent", Pair.create("PushNotificationType", "sharing"));
         }
     }
+
+    /**
+     * Returns the threshold in seconds for the given type, or null when the type never qualifies.
+     */
+    private synchronized Long minimumDurationSecondsFor(final String type) {
+        return minimumDurationSeconds.get(type);
+    }
 }
